Merging a partial configuration into the live one quietly resets three settings. `updateFrom` always copies `restful`, `isDebug` and `certificateSwitch`, even when the new configuration never mentioned them. A login screen that only picks an authentication mode therefore turns debug off, sets the certificate switch back to 0 and drops restful mode. Only the authentication mode is already protected against this. These three settings should behave the same way: they change only when the incoming configuration set them through the Builder. It should also be possible to switch restful mode off explicitly.

Today `updateFrom` treats its fields in three ways. References such as `httpUrl`, `userName`, `dns` or `sslSocketFactory` are copied only when they are non-null. `flavor` is copied only when it is non-empty. `httpAuthentication` is copied only when `httpAuthenticationSet` is true and the value is not -1. The remaining three fields have no guard. The first statement assigns `this.restful = newConfig.restful`, and the last two assign `isDebug` and `certificateSwitch` directly. Because primitives cannot be null, the method cannot tell "set to false or 0" apart from "never touched". So every merge pushes the Builder defaults of false, false and 0 onto the receiving config.

The program does run into this. `LoginActivity` builds a config with nothing but `httpAuthentication(0)`. `BelvilorApi` merges configs with `httpConfig.updateFrom(config)`, and it reads `isDebug` on that instance. `IgnoredSSLSocketFactory` only selects a bundled certificate when `certificateSwitch != 0` and `flavor` is non-empty.

Take an app that starts with a config built from `certificateSwitch(1)`, `isDebug(true)`, `restful()` and a flavor. It then merges `new HttpConfig.Builder().httpAuthentication(0).build()`. Under the present lines the result has `certificateSwitch` 0, `isDebug` false and `restful` false. The flavor stays, so the socket factory now ignores a flavor that is still configured. Under the new lines the same merge changes only `httpAuthentication` to 0. `certificateSwitch` stays 1, `isDebug` stays true and `restful` stays true.

The file already has a pattern for this exact problem. `httpAuthenticationSet` is a private flag that the Builder's `httpAuthentication(int)` raises, and `updateFrom` checks it. I will follow that pattern with three more private flags: `certificateSwitchSet`, `isDebugSet` and `restfulSet`. The setters `certificateSwitch(int)`, `isDebug(boolean)` and `restful` will raise them, and `updateFrom` will copy each value only when its flag is true.

There are other ways to do this. Boxing the fields as `Integer` and `Boolean` would let null mean "unset". That would change the types of the public fields `certificateSwitch` and `isDebug`, and other classes read them with `!= 0` and `!httpConfig.isDebug`. A sentinel value like the -1 used for the authentication mode does not work for a boolean. The flags keep every public field and every existing Builder call exactly as they are.

Restful mode needs one more piece. The only setter today is `restful()`, which can only turn the mode on. Under the old rule, a config that simply omitted `restful()` switched an existing restful config off. Under the new rule, omitting it keeps the current value. So I need an explicit way to turn the mode off. I will add `restful(boolean)` on the Builder, which sets the value and raises `restfulSet`. The no-argument `restful()` will delegate to `restful(true)`, so existing callers get the same result plus the flag.

This is a visible behaviour change for callers. Any code that relied on a merge to reset debug, the certificate switch or restful mode must now ask for it with `isDebug(false)`, `certificateSwitch(0)` or `restful(false)`. The class header comment and the `updateFrom` Javadoc both state that these three are copied unconditionally. The Javadoc example even spells out the reset. Both become false, so I will rewrite them to describe the new rule.

Edge cases. `build` returns the Builder's own instance, so a setter called after `build` still raises its flag. That matches how every other field already behaves. Calling a setter with the default value, such as `isDebug(false)`, still counts as set, and this is exactly what makes an explicit reset possible. The flags are not carried over into the receiving config, just as `httpAuthenticationSet` is not carried over today. They describe the incoming config, and only `updateFrom` reads them.

The three checks stay where the assignments are now: restful first, debug and certificate switch last. Ordering cannot matter anyway, because none of the guards reads another field. `flavor` and `certificateSwitch` remain independent. A merge can still set a new flavor without touching the switch, and the reverse also works.

A test should pin down five things. A config that only sets `httpAuthentication(0)`, merged into one with switch 1, debug true and restful true, leaves those three unchanged. A config built with `isDebug(false)`, `certificateSwitch(0)` and `restful(false)` does reset them. `restful()` still produces `restful` true and is copied by a merge. A setter called after `build` still takes effect on the next merge. The existing rules for null references, empty flavor and the -1 authentication mode behave as before.

@@ -3,7 +3,8 @@
  * is built through Builder and merged into an existing instance with updateFrom. Builder writes
  * directly into a single HttpConfig and build returns that same object, so Builder calls made
  * after build still change it. updateFrom copies only the non-null or non-empty fields of the new
- * config, but always copies restful, isDebug and certificateSwitch.
+ * config; restful, isDebug and certificateSwitch are copied only when the new config set them
+ * through the Builder.
  */
 package com.belvilor.http.authentication;
 
@@ -50,12 +51,25 @@
      */
     public int certificateSwitch = 0;
     /**
+     * Records whether certificateSwitch was chosen through the Builder, so updateFrom does not
+     * overwrite the current switch with the default 0 of a config that never set it.
+     */
+    private boolean certificateSwitchSet = false;
+    /**
      * Together with a non-zero certificateSwitch, this selects the bundled certificate in
      * IgnoredSSLSocketFactory; see FlavorType for the accepted values.
      */
     public String flavor;//区分证书的标识
     public boolean isDebug = false;
+    /**
+     * Records whether isDebug was chosen through the Builder.
+     */
+    private boolean isDebugSet = false;
     boolean restful = false; //是否基于 restful 接口
+    /**
+     * Records whether restful was chosen through the Builder.
+     */
+    private boolean restfulSet = false;
     /**
      * Digest strategy that HttpAuthenticator uses in mode 0; without it, the Digest header is
      * empty.
@@ -63,12 +77,14 @@
     HttpDigest httpDigest;
 
     /**
-     * Example: a new config with only httpUrl set replaces httpUrl and keeps userName and
-     * password. It still resets isDebug to false and certificateSwitch to 0, and sets restful from
-     * the new config, because those three are copied unconditionally.
+     * Example: a new config with only httpUrl set replaces httpUrl and keeps userName, password,
+     * restful, isDebug and certificateSwitch. Those three are copied only when the new config set
+     * them through restful, isDebug or certificateSwitch on the Builder.
      */
     public void updateFrom(HttpConfig newConfig) {
-        this.restful = newConfig.restful;
+        if (newConfig.restfulSet) {
+            this.restful = newConfig.restful;
+        }
 
         if (newConfig.httpUrl != null) {
             httpUrl = newConfig.httpUrl;
@@ -107,8 +123,12 @@
         if (!TextUtils.isEmpty(newConfig.flavor)) {
             this.flavor = newConfig.flavor;
         }
-        this.isDebug = newConfig.isDebug;
-        this.certificateSwitch = newConfig.certificateSwitch;
+        if (newConfig.isDebugSet) {
+            this.isDebug = newConfig.isDebug;
+        }
+        if (newConfig.certificateSwitchSet) {
+            this.certificateSwitch = newConfig.certificateSwitch;
+        }
 
     }
 
@@ -135,7 +155,16 @@
 
         //restful 接口
         public Builder restful() {
-            httpConfig.restful = true;
+            return restful(true);
+        }
+
+        /**
+         * Sets restful explicitly; restful(false) lets updateFrom switch an existing config back
+         * to non-restful requests.
+         */
+        public Builder restful(boolean restful) {
+            httpConfig.restful = restful;
+            httpConfig.restfulSet = true;
             return this;
         }
 
@@ -209,6 +238,7 @@
 
         public Builder isDebug(boolean isDebug) {
             this.httpConfig.isDebug = isDebug;
+            this.httpConfig.isDebugSet = true;
             return this;
         }
 
@@ -220,6 +250,7 @@
          */
         public Builder certificateSwitch(int certificateSwitch) {
             this.httpConfig.certificateSwitch = certificateSwitch;
+            this.httpConfig.certificateSwitchSet = true;
             return this;
         }
     }
